The game room header gives its title bar a solid c5 background, then makes it fully transparent while the views are set up, and offers no way to bring the colour back. When content moves under the bar, its text can become hard to read. Screens hosting the header should be able to choose how opaque the bar background is, at any time, while it still starts transparent.

In initViews the title bar receives the c5 colour through setBackgroundColor, and a moment later the same background is mutated and its alpha set to 0. The comment there says it starts fully transparent, which suggests the colour is meant to appear at some later point. As it stands the 0 is a literal in the setup code, so a host that wants the bar tinted would have to find the bar by id and adjust its drawable, duplicating knowledge that belongs to this view.

I want a public setter that takes a fraction from 0 to 1 instead of a raw 0 to 255 alpha. A host that fades the bar while something scrolls most naturally has a ratio at hand, and the conversion to drawable alpha stays in one place. I considered having the header work out the fraction itself from a scroll offset and getHeadHeight, but that would fix one scrolling policy for every host, and the measured height is 0 before the first measure pass. Calling setAlpha on the whole title bar view is also wrong, because the title and the back image would fade along with the background.

Timing matters, since titleBar is only assigned in initViews and a host may set the opacity before then. I keep the value in a field and let initViews apply it right after the background colour is set. If the bar is already bound, the setter applies the value immediately. The field starts at 0, so a host that never calls the setter gets the same transparent bar as today. The back image and the divider keep their own alphas of 0x4C and 0x33, because the request concerns only the bar background.

Scroll ratios easily overshoot, so I clamp the input. Today the background alpha is 0 after setup whatever the host wants. With the setter, 0.4 gives 0.4 times 255, which is 102, and the c5 colour shows partly. A value of 1.7 is clamped to 1 and gives 255, the solid colour, while -0.2 is clamped to 0 and leaves the bar transparent. The mutate call has to move along with the alpha change, so that other users of the same drawable state are still unaffected, and the comment explaining it belongs there too.

A test should pin down four things: the background alpha is 0 after initViews when nothing was set, a value set before initViews is in force afterwards, a value set later takes effect at once, and out-of-range values end at 0 or 255. It is also worth asserting that the divider alpha is still 0x33 after the bar becomes solid. Existing callers probably need no change, since this only adds a method.

@@ -106,12 +106,11 @@
         titleBarLeftDivider = (ImageView) this.findViewById(R.id.title_bar_left_image_divider);
 
         titleBar = findViewById(R.id.common_title_bar);
-        // The bar gets a solid c5 colour, and its alpha is then forced to 0 so it starts fully
-        // transparent. mutate() keeps the alpha change from spreading to other users of the same
-        // drawable state.
+        // The bar gets a solid c5 colour, and the stored opacity is then applied to it. That is 0,
+        // fully transparent, unless setTitleBarOpacity was called before this point.
         titleBar.setBackgroundColor(this.getResources().getColor(R.color.c5));
         titleBarLeftImage.setImageResource(R.drawable.icon2_left_white);
-        titleBar.getBackground().mutate().setAlpha(0);
+        applyTitleBarOpacity();
         titleBarLeftDivider.setBackgroundColor(this.getResources().getColor(R.color.new_c10));
         // 0x33 is 51 of 255 (about 20% opacity) for the divider, and 0x4C is 76 (about 30%) for
         // the back image's background.
@@ -167,6 +166,31 @@
     }
 
     /**
+     * Opacity of the title bar background, always within 0 to 1. The bar starts transparent.
+     */
+    private float titleBarOpacity = 0f;
+
+    /**
+     * Sets how opaque the title bar background is: 0 is fully transparent, 1 is the solid c5
+     * colour, and values outside that range are clamped. Only the background changes; the title,
+     * the back image and the divider keep their own alpha.
+     */
+    public void setTitleBarOpacity(float opacity) {
+        titleBarOpacity = Math.max(0f, Math.min(1f, opacity));
+        // Before initViews has run there is no bar yet; initViews applies the stored value.
+        if (titleBar != null) {
+            applyTitleBarOpacity();
+        }
+    }
+
+    /**
+     * mutate() keeps the alpha change from spreading to other users of the same drawable state.
+     */
+    private void applyTitleBarOpacity() {
+        titleBar.getBackground().mutate().setAlpha(Math.round(titleBarOpacity * 255));
+    }
+
+    /**
      * This is the measured height, so it is 0 before the first measure pass. The base
      * resetHeadHeight copies it into the layout params.
      */
